The dashboard pager quietly depends on there being exactly four pages. The offscreen limit is a fixed 3, and any position without its own case falls through to the recordings page. If someone adds a title without a matching fragment, the new tab shows a second recordings page, and the "every page stays alive" promise breaks. That mismatch should fail loudly, and the keep-alive limit should follow the real page count.

Today initUI calls `vp_dashboard.setOffscreenPageLimit(3)` with a literal. The comment above it promises that every page stays alive, so the papers, radios and TV lists load only once. That is true only while the adapter has exactly four pages. `getCount` already takes the number of pages from `mTitles.length`, so the limit and the count are two separate statements of the same fact, and nothing ties them together.

The second weakness is in `getItem`. The recordings page is the `default` branch, not `case 3`. The comment there says no other position can reach it, but that also holds only while `mTitles` has four entries. The `getCount` comment tells a maintainer that a new page needs both a title and a case. If only the title is added, nothing complains: the fifth tab gets its label and a duplicate `RecordingsFragment`.

Take the current four titles. `getCount` returns 4, the limit is 3, and position 3 reaches `default` and builds a `RecordingsFragment`. Now suppose a fifth title is added and `getItem` is forgotten. Position 4 also falls into `default` and builds a second `RecordingsFragment` under the new label. The fixed limit of 3 also means that while page 0 is shown, page 4 is outside the window. Its view is then destroyed as the user swipes back, so that page reloads despite the comment.

My plan has two parts. First, create the adapter into a local before setting it. Then derive the limit from `adapter.getCount() - 1`, which covers every page except the current one, and keep the existing comment true by construction. Second, give recordings an explicit `case 3` and make `default` throw an `IllegalArgumentException` naming the position. A missing case then crashes on the first launch that builds that page, which is the moment a developer is looking. I considered keeping the fallback and only logging, but a wrong fragment under a right label is worse than a crash during development. I also considered moving the titles and fragments into one table of pairs. That would change the shape of the adapter more than this fix needs, and `getItem` must still construct a new instance each time.

For the current four pages nothing changes. The limit is still 3, positions 0 to 3 return the same fragments, and the pager adapter is still set before `tabs.setupWithViewPager`, so the tabs keep their titles. `IllegalArgumentException` is in `java.lang`, so no import is needed. The `getCount` comment should say that the limit follows the count and that a missing case is rejected. A test should check that `getCount` matches the number of pager pages and the offscreen limit. It should also check that position 3 yields a `RecordingsFragment`, and that asking `getItem` for position 4 throws.

@@ -46,10 +46,12 @@
         vp_dashboard = findViewById(R.id.vp_dashboard);
         tabs = findViewById(R.id.tabs);
 
-        // Every page stays alive, so the papers, radios and TV lists load once, at start; the
-        // recordings page reloads on every resume and whenever it becomes visible.
-        vp_dashboard.setOffscreenPageLimit(3);
-        vp_dashboard.setAdapter(new DashboardPagerAdapter());
+        DashboardPagerAdapter adapter = new DashboardPagerAdapter();
+        // Every page stays alive: the limit covers all pages but the current one, taken from the
+        // adapter's count, so the papers, radios and TV lists load once, at start; the recordings
+        // page reloads on every resume and whenever it becomes visible.
+        vp_dashboard.setOffscreenPageLimit(adapter.getCount() - 1);
+        vp_dashboard.setAdapter(adapter);
         // One tab is made for each page of the adapter already set on the pager, labelled by
         // getPageTitle, so the adapter must be set before this call.
         tabs.setupWithViewPager(vp_dashboard);
@@ -107,17 +109,20 @@
                     return new RadiosFragment();
                 case 2:
                     return new TvChannelsFragment();
-                // Position 3, the recordings page; getCount limits positions to 0 through 3, so no
-                // other value reaches this branch.
+                case 3:
+                    return new RecordingsFragment();
+                // A title without its own case would otherwise show some other page under its
+                // label, so a position without a case fails at once.
                 default:
-                    return new RecordingsFragment();
+                    throw new IllegalArgumentException("No dashboard page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
             // Four titles give four pages, so a new page needs both a title here and a case in
-            // getItem.
+            // getItem, which rejects a position it has no case for. The offscreen limit follows
+            // this count.
             return mTitles.length;
         }
 
